Celestial discs can only show the middle of their sprite. Every square samples the central quarter of the sun or moon texture. That suits the bright core, but a sky that wants to show the full artwork, such as the moon's edge, has no way to ask for it short of a second copy of this class.

Drawing should optionally cover the whole sprite. Today's call with no choice must keep drawing the central quarter exactly as now. Both crops should be cached and released together, including when the atlas is rebuilt or the owner closes it.

Right now every disc goes through `build`, which asks the sprite for U and V at 0.375 and 0.625. Those are fractions of the sprite, so the square always shows the central quarter of each side. The crop is fixed in two places. It is fixed in the literals inside `build`. It is also fixed in the cache: `cores` maps a sprite to one finished vertex buffer, and that buffer only exists in the cropped form. A caller that wants the whole sun or moon face cannot get it. The pose, color, alpha and choice of sprite are the only things it controls, and none of them changes which part of the sprite is sampled.

I want the crop to be a choice in `draw`, carried down to `build`. The simplest form is a boolean, `whole`. When it is false the UVs stay at 0.375 and 0.625. When it is true they become 0 and 1, so the corners land on the sprite's own edges. I looked at taking an arbitrary UV range instead. The cache would then need a key built from floats, and the task only asks for two crops. A boolean keeps the key space at exactly two per sprite.

The mixin that owns this object creates it with the no-argument constructor and calls the seven-argument `draw`. That signature has to keep compiling and keep drawing the central quarter. So I keep the existing method and have it forward to a new eight-argument overload with `whole` set to false. I add no instance setting for the crop. A setting would be shared state that one draw could leak into the next, and the sun and moon in the same frame might want different crops.

The cache cannot stay as one identity map keyed by sprite. A cropped buffer and a whole buffer for the same sprite would collide, and whichever was built first would be served for both. I see two options. One is a composite key. The other is a second map, and that fits the file better: it keeps identity keys, so a sprite from a rebuilt atlas still never matches an old entry. I add `faces` beside `cores`, and `draw` picks the map from `whole` before `computeIfAbsent`. The lambda passes `whole` on to `build` together with `moon`.

The generation check needs no change. When the sun sprite differs, `draw` calls `close`. So `close` has to release and clear both maps and then null the marker. If only `cores` were released, `faces` would keep buffers whose UVs point into a stale atlas layout, and those buffers would also leak. The comment in `close` already says every GPU buffer is released, and that stays true once `faces` is part of it. It also matters for the owner calling `close`: it must free everything this object allocated.

The early return for `alpha <= 0.0F` still comes before any lookup. Its comment speaks of "the cache", which becomes "the caches". The class header describes a single sprite-keyed cache, and the field doc on `cores` does not say which crop its squares sample. The header becomes false and the field doc incomplete, so I reword them to describe the two crops and one map per crop. The doc on `build` quotes the 0.375 to 0.625 span. It has to say that this is the default and that `whole` widens the span to 0 to 1.

The moon's half-turn is independent of the crop. The vertex order and the swaps driven by `moon` stay as they are. `left`, `right`, `top` and `bottom` are only computed from different fractions. With `moon` true and `whole` true, the first vertex at (-0.25, 0, -0.25) gets `right` and `bottom`, which are getU(1) and getV(1). That is the opposite corner of the full sprite, the same rotation as today applied to a wider window. The vertex count, the format, the six sequential indices and the `drawIndexed(6, 1, 0, 0, 0)` call are untouched.

Here is an example. A sun draw through the old signature goes to the new overload with `whole` false. It takes `cores`, and on a miss it builds with `start` 0.375 and `end` 0.625. That gives `left` = getU(0.375) and `right` = getU(0.625), the same buffer as now. The same sun drawn with `whole` true misses in `faces`, builds with `left` = getU(0.0F) and `right` = getU(1.0F), and caches that under the same sprite in the other map. Both buffers then live side by side. A later atlas rebuild changes the sun sprite, so the next draw of either crop runs `close`, which empties both maps before rebuilding.

One edge case is a caller that alternates crops every frame. Each crop is built once per sprite, then served from its own map, so alternating costs no rebuilds. Another is a caller that never passes `whole`. `faces` stays empty for that caller, and clearing or closing an empty map does nothing, so there is no extra cost. Memory grows by at most one buffer per sprite per crop. For the sun plus eight moon phases that is eighteen small buffers at most.

A test should cover three things. The seven-argument `draw` must give the same UVs as before. A whole draw must put the corners at the sprite's 0 and 1 fractions, with the moon's swap intact. Drawing both crops of one sprite must create two distinct buffers, and `close`, or a change of sun sprite, must close both. The last point is the one a single-map shortcut would silently break.

@@ -3,9 +3,10 @@
  * pipeline with translucent blending, which is registered once at client startup. Each sprite's
  * square is built once into a GPU vertex buffer and cached, so a frame only binds the cached
  * vertices, a shared quad index buffer, the atlas sampler and a transform uniform that carries the
- * pose, color and alpha. The cache is keyed by sprite identity, and a change in the atlas's sun
- * sprite is taken as an atlas rebuild, which releases every cached buffer. The owner must call
- * close to free the GPU buffers.
+ * pose, color and alpha. A square samples either the central quarter of its sprite, which is the
+ * default, or the whole sprite. The caches are keyed by sprite identity, one per crop, and a change
+ * in the atlas's sun sprite is taken as an atlas rebuild, which releases every cached buffer. The
+ * owner must call close to free the GPU buffers.
  */
 package net.priredor.rivencraft.client;
 
@@ -52,9 +53,12 @@
 
     /**
      * Identity keys mean a sprite from a rebuilt atlas never matches an old entry. Each value is a
-     * GPU buffer that this object owns and releases in close.
+     * GPU buffer that this object owns and releases in close. These squares sample the central
+     * quarter of the sprite.
      */
     private final Map<TextureAtlasSprite, GpuBuffer> cores = new IdentityHashMap<>();
+    /** Built, keyed and released like cores, for squares that sample the whole sprite. */
+    private final Map<TextureAtlasSprite, GpuBuffer> faces = new IdentityHashMap<>();
     /**
      * The sun sprite seen by the last draw, used as a marker for the atlas's current build; null
      * means nothing is cached yet.
@@ -67,7 +71,15 @@
     }
 
     public void draw(RenderPass pass, TextureAtlas atlas, boolean moon, MoonPhase phase, Matrix4f pose, int rgb, float alpha) {
-        // A fully transparent disc is skipped before any atlas lookup, so it also leaves the cache
+        draw(pass, atlas, moon, phase, pose, rgb, alpha, false);
+    }
+
+    /**
+     * Draws like the shorter overload; with whole set, the square samples the entire sprite instead
+     * of its central quarter.
+     */
+    public void draw(RenderPass pass, TextureAtlas atlas, boolean moon, MoonPhase phase, Matrix4f pose, int rgb, float alpha, boolean whole) {
+        // A fully transparent disc is skipped before any atlas lookup, so it also leaves the caches
         // untouched.
         if (alpha <= 0.0F) return;
         // A different sun sprite means the atlas was rebuilt, so the cached buffers are stale.
@@ -79,7 +91,8 @@
         // The moon sprite comes from the phase's serialized name under "moon/"; the sun reuses the
         // sprite already fetched as the marker.
         var sprite = moon ? atlas.getSprite(Identifier.withDefaultNamespace("moon/" + phase.getSerializedName())) : generation;
-        var vertices = cores.computeIfAbsent(sprite, key -> build(key, moon));
+        var cache = whole ? faces : cores;
+        var vertices = cache.computeIfAbsent(sprite, key -> build(key, moon, whole));
         var sequence = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
         // Six indices from the sequential quad buffer turn the four cached vertices into two
         // triangles.
@@ -98,20 +111,23 @@
     }
 
     /**
-     * Builds one square in the y = 0 plane from -0.25 to 0.25 on x and z. UVs span 0.375 to 0.625
-     * of the sprite, the central quarter of each side (0.625 - 0.375 = 0.25). For the moon, both U
-     * and V ends are swapped, which turns the texture half a turn.
+     * Builds one square in the y = 0 plane from -0.25 to 0.25 on x and z. By default UVs span 0.375
+     * to 0.625 of the sprite, the central quarter of each side (0.625 - 0.375 = 0.25); with whole
+     * set they span 0 to 1, the entire sprite. For the moon, both U and V ends are swapped, which
+     * turns the texture half a turn.
      */
-    private static GpuBuffer build(TextureAtlasSprite sprite, boolean moon) {
+    private static GpuBuffer build(TextureAtlasSprite sprite, boolean moon, boolean whole) {
         var format = DefaultVertexFormat.POSITION_TEX;
+        var start = whole ? 0.0F : 0.375F;
+        var end = whole ? 1.0F : 0.625F;
         // Sized for exactly four vertices of this format; the try block frees the CPU-side bytes
         // once the buffer is made.
         try (var bytes = ByteBufferBuilder.exactlySized(4 * format.getVertexSize())) {
             var builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, format);
-            var left = sprite.getU(0.375F);
-            var right = sprite.getU(0.625F);
-            var top = sprite.getV(0.375F);
-            var bottom = sprite.getV(0.625F);
+            var left = sprite.getU(start);
+            var right = sprite.getU(end);
+            var top = sprite.getV(start);
+            var bottom = sprite.getV(end);
             builder.addVertex(-0.25F, 0.0F, -0.25F).setUv(moon ? right : left, moon ? bottom : top);
             builder.addVertex(0.25F, 0.0F, -0.25F).setUv(moon ? left : right, moon ? bottom : top);
             builder.addVertex(0.25F, 0.0F, 0.25F).setUv(moon ? left : right, moon ? top : bottom);
@@ -128,6 +144,8 @@
         // scratch; calling it on an empty cache does nothing.
         cores.values().forEach(UncheckedAutoCloseable::close);
         cores.clear();
+        faces.values().forEach(UncheckedAutoCloseable::close);
+        faces.clear();
         atlasGeneration = null;
     }
 }
